The distance between a bar and its value label is fixed at 4.5 dp, so charts with large label text or dense bars cannot loosen or tighten it. Let callers choose that distance in dp per renderer, and keep today's spacing for everyone who sets nothing.

drawValues computes valueOffsetPercent once, before it walks the data sets, as Utils.dpToPx(4.5f). That literal is the only source of the gap, and the result is a local variable, so neither a caller nor a subclass can influence it without replacing the whole method. Despite its name the value is not a percentage; it is a dp distance turned into pixels.

I want the renderer to hold the distance itself, in dp, starting at 4.5f, with a setter and a getter. Keeping dp matches the present literal and leaves the pixel conversion where it already happens, so a caller does not have to know the screen density. Reading the value per data set would be the other option, but the gap is computed ahead of the loop and shared by all sets, and a per-set choice would need a new property on the data set class as well. One value per renderer fits how the method already works. I leave the local variable's name alone, since renaming it adds nothing to the feature.

On a screen with two pixels per dp, the present line should give 9 px whatever the caller wants. With the new field untouched, dpToPx still receives 4.5f and the result is the same 9 px. After setting the gap to 10 dp it should give 20 px, and after setting 0 it should give 0 px, leaving no extra space. I do not clamp negative input: it goes through the same conversion, and a caller may want the label to overlap the bar on purpose.

The setter only stores the number, so it shows at the next drawValues call, and whoever changes it on a visible chart has to trigger a redraw; the method comment should say so. The comment beside the calculation states 4.5 dp and has to change too. A test should pin down that the getter returns 4.5f on a fresh renderer, and that a label's y moves by the converted difference once another gap is set. Any subclass with its own drawValues probably has its own spacing, which still has to be checked.

@@ -35,6 +35,8 @@
     public BarBatch[] barBuffers;
     public RectF barRect = new RectF();
     public RectF barRectBuffer = new RectF();
+    // Gap between a bar edge and its value label, in dp; drawValues converts it to pixels.
+    private float valueLabelGap = 4.5f;
 
     public BarChartRenderer(BarDataProvider p, AnimatorUpdateHolder animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -213,6 +215,19 @@
         trans.offsetMatrix.mapRect(barRect);
     }
 
+    /**
+     * Sets the gap between a bar edge and its value label, in dp. The default is 4.5, and 0 leaves
+     * no extra space. It applies to all data sets from the next drawValues call on; the caller
+     * has to redraw the chart.
+     */
+    public void setValueLabelGap(float gapDp) {
+        valueLabelGap = gapDp;
+    }
+
+    public float getValueLabelGap() {
+        return valueLabelGap;
+    }
+
     @Override
     public void drawValues(Canvas c) {
         if (isDrawingValuesAllowed(chartProvider)) {
@@ -221,8 +236,8 @@
             float posMarginOffset;
             float negMarginOffset;
 
-            // This is the gap between the bar edge and its label, 4.5 dp in pixels.
-            final float valueOffsetPercent = Utils.dpToPx(4.5f);
+            // This is the gap between the bar edge and its label, valueLabelGap in pixels.
+            final float valueOffsetPercent = Utils.dpToPx(valueLabelGap);
             final boolean isHighlightFullBar = chartProvider.isHighlightFullBarEnabled();
 
             for (int d = 0; d < chartProvider.getBarData().getDataSetCount(); d++) {
